The catering station search reads a "carrier" entry from its parameter map and then never uses it. A caller that passes carrier ids to narrow the list still gets every station for all carriers in the AppContext. That makes it impossible to show the stations of one carrier when the user's context covers several.

The search should honour that parameter. It should accept a comma-separated list of carrier ids, of any length, and only ever narrow the context carriers, never widen them. Searches without a carrier value must produce exactly the same query as today.

The search method `getCarrierCateringStation` pulls four values out of `params`: station, caterer, carrier and stationAuthz. Three of them become conditions in the native query. The stationAuthz value becomes a grouped block of `station.GEO_BOUND_ID IN(...)` lists, and caterer and station become `IN` lists over `CATERER_ID` and `STATION_ID`. The local `carrier` is assigned and then dropped. The only carrier condition in the query is the fixed `cateringStation.CARRIER_ID IN(...)` built from `ac.getCarrierId()`. That is the gap: a caller has a documented-looking key to pass and no effect from passing it.

The meaning I want is an intersection. The context condition stays exactly where it is, and the new condition is ANDed after it, so a requested carrier outside the context simply matches nothing. It can never bring in rows the context does not allow. I state this in the class header comment and next to the parameter reads, so the next reader does not mistake it for an override.

Carrier id lists can be long. Nothing bounds how many carriers a caller passes, and the query is native SQL using NVL, so an IN list has an upper limit on its entries. The stationAuthz block already copes with that by splitting its ids into groups of at most 999 and joining the groups with OR inside one pair of parentheses. The carrier filter needs the same treatment. The question is whether to copy that loop or share it.

The existing loop is hard to reuse as written. It finds the end of the list by comparing `stationList[i] == stationList[stationList.length - 1]` by reference. It resets `j` from a `count` that trails `i` by one step, and it uses a `flg` flag to stop both loops and avoid a trailing OR. It works for strings coming out of `split`, because every element is a distinct object, but a second copy would double that fragility. So I move the grouping into one private static helper, `toChunkedInClause(column, ids)`, with a named constant `MAX_IN_LIST_SIZE` of 999. It walks the array in steps of that size and writes `column IN(a,b,...)` per group, with " OR " between groups. Both stationAuthz and the new carrier filter call it.

I considered simply running the carrier value through `toIdList`, as caterer and station do. That would be a few lines, but it would put an unbounded list into a single IN and fail on long inputs, which is exactly what the stationAuthz path was written to avoid. I could also route caterer and station through the new helper. That changes filters the task does not ask about, so I leave them on `toIdList`.

The helper must reproduce the stationAuthz text exactly, so that searches without a carrier value send the same SQL as before. Today that block appends " AND (", then for each group `station.GEO_BOUND_ID IN(` plus the ids joined by commas with no spaces plus `)`, with " OR " between groups, then " ) ". The helper returns only the inner part, and the caller keeps the " AND (" and " ) " around it. Every id goes through `Long.parseLong(id.trim())`, as the old loop and `toIdList` do, so spaces after commas are still tolerated and non-numeric text still raises NumberFormatException.

Group sizes also have to match. In the old loop, a 999-element list ends inside the first inner pass, because the last element is reached at i = 998, so it yields one group. A 1000-element list fills the first group with indexes 0 to 998, sets `j` to 998, which the outer loop bumps to 999, and then emits a second group holding index 999 alone. The helper's `start += MAX_IN_LIST_SIZE` with `end = Math.min(start + MAX_IN_LIST_SIZE, length)` gives the same two groups, 999 and 1.

For an example, take `ac.getCarrierId()` giving "12,13", stationAuthz "7, 9" and carrier "12, 15".

Today the WHERE clause is `cateringStation.CARRIER_ID IN(12,13)  AND (station.GEO_BOUND_ID IN(7,9) ) `, and rows for both carriers 12 and 13 come back.

With the change, the clause continues with ` AND (cateringStation.CARRIER_ID IN(12,15) ) `, so only carrier 12's stations survive. Carrier 15 is dropped because the context condition still excludes it. If the carrier value is absent or an empty string, no carrier block is appended, and the query is identical to today's.

Some odd inputs behave the same way in both paths. A value of just "," splits to an empty array. The old stationAuthz loop then produced " AND ( ) ", and the helper returns an empty string, giving the same " AND ( ) ". So behaviour is unchanged for stationAuthz, and the carrier filter fails the same way rather than silently dropping. A value of " " passes the emptiness check and then fails in `parseLong` on the trimmed empty string, as before. A trailing comma such as "12,15," is harmless, because `split` drops trailing empty strings. Since ids are parsed to longs before they reach the SQL text, the carrier filter has the same shape guarantees as the other id filters.

The carrier block goes directly after the stationAuthz block and before the name filter. It starts with AND, as the existing comment about the always-present context condition already promises for every later filter. It sets `flgAnd` like its neighbours, to keep the method's pattern even though nothing reads the flag afterwards. The ORDER BY and the four selected columns do not change, so callers that index into the Object arrays get the same shape.

Besides the search method, the class header comment needs updating: it lists the optional filters and the helpers that rebuild numeric lists, and it would otherwise be wrong. The new constant sits at the top of the class, and the helper sits beside `toIdList` at the bottom, with a short javadoc linking the two. The other DAO methods are untouched.

A test should pin down three things. First, with stationAuthz alone the generated SQL is byte-for-byte what the old loop produced, for lists of 1, 999 and 1000 ids, the last giving two IN groups joined by OR. Second, a carrier value adds ` AND (cateringStation.CARRIER_ID IN(...) ) ` after the context condition and before any name condition, and a carrier outside the context yields no rows. Third, an empty or missing carrier leaves the query unchanged, while a non-numeric carrier id raises NumberFormatException, as the other id filters do.

@@ -1,9 +1,11 @@
 /*
  * Implements carrier catering station persistence on GenericDAO, mixing criteria lookups, HQL
  * strings and native SQL. The search method builds a native query that always limits rows to the
- * carrier ids from the AppContext, then adds optional station authorisation, text, caterer and
- * station filters. It returns Object arrays of id, code, name and caterer name, ordered by code.
- * Numeric lists are rebuilt by toIdList and text by escapeLiteral before they go into a query, and
+ * carrier ids from the AppContext, then adds optional station authorisation, carrier, text,
+ * caterer and station filters; the carrier filter can only narrow the AppContext carriers, never
+ * widen them. It returns Object arrays of id, code, name and caterer name, ordered by code.
+ * Numeric lists are rebuilt by toIdList or, in groups of at most 999 ids, by toChunkedInClause,
+ * and text by escapeLiteral before they go into a query, and
  * getStationAndOrgIdsForCCSIds turns a second native query into two id sets.
  */
 package com.evromex.ifx.dao.masterdata;
@@ -30,6 +32,9 @@
 public class CarrierCateringStationDaoImpl extends GenericDAO implements
 		CarrierCateringStationDao {
 
+	/** Largest number of ids placed in a single SQL IN list. */
+	private static final int MAX_IN_LIST_SIZE = 999;
+
 	public void createCarrierCateringStation(AppContext appContext,
 			CarrierCateringStation carrierCateringStation) throws DAOException {
 		super.create(appContext, carrierCateringStation);
@@ -60,7 +65,8 @@
 			Map params) throws DAOException {
 		logger.info("CarrierCateringStationDaoImpl  ::  getCarrierCateringStation  :: START");
 		// Every params value is cast to String, so each filter must be passed as text; a missing
-		// key gives null and skips that filter.
+		// key gives null and skips that filter. carrier takes comma-separated carrier ids and is
+		// applied on top of the AppContext carriers, so it can only narrow the result.
 		String station = (String) params.get("station");
 		String caterer = (String) params.get("caterer");
 		String carrier = (String) params.get("carrier");
@@ -87,28 +93,18 @@
 			flgAnd = true;
 
 				sbQuery.append(" AND (");
-				String[] stationList = stationAuthz.split(",");
-				boolean flg = false;
 				// station ids are grouped into IN lists of at most 999 entries
-				for (int j = 0; j < stationList.length; j++) {
-					String lists = new String();
-					int count = 0;
-					for (int i = j; i < j + 999; i++) {
-						lists = lists + Long.parseLong(stationList[i].trim()) + ",";
-						// Reaching the last element sets flg, which ends both loops once its list
-						// is appended, so no OR trails the last list.
-						if (stationList[i] == stationList[stationList.length - 1]) {
-							flg = true;
-							break;
-						}
-						count = i;
-					}
-					j = count;
-					sbQuery.append("station.GEO_BOUND_ID IN(" + lists.substring(0, lists.length() - 1) + ")");
-					if (flg)
-						break;
-					sbQuery.append(" OR ");
-				}
+				sbQuery.append(toChunkedInClause("station.GEO_BOUND_ID", stationAuthz));
+				sbQuery.append(" ) ");
+			
+		}
+		if (carrier != null && !carrier.equals("")) {
+			flgAnd = true;
+
+				// ANDed with the AppContext carriers above, so a carrier outside the context
+				// matches nothing; long lists are grouped like the station authorisation ids.
+				sbQuery.append(" AND (");
+				sbQuery.append(toChunkedInClause("cateringStation.CARRIER_ID", carrier));
 				sbQuery.append(" ) ");
 			
 		}
@@ -269,4 +265,29 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Builds "column IN(...) OR column IN(...)" with at most MAX_IN_LIST_SIZE ids in each IN list.
+	 * Each comma-separated part is trimmed and parsed as a long, as in toIdList. The caller wraps
+	 * the result in parentheses.
+	 */
+	private static String toChunkedInClause(String column, String ids) {
+		String[] idList = ids.split(",");
+		StringBuilder sb = new StringBuilder();
+		for (int start = 0; start < idList.length; start += MAX_IN_LIST_SIZE) {
+			if (start > 0) {
+				sb.append(" OR ");
+			}
+			sb.append(column).append(" IN(");
+			int end = Math.min(start + MAX_IN_LIST_SIZE, idList.length);
+			for (int i = start; i < end; i++) {
+				if (i > start) {
+					sb.append(",");
+				}
+				sb.append(Long.parseLong(idList[i].trim()));
+			}
+			sb.append(")");
+		}
+		return sb.toString();
+	}
+
 }
